The regional traffic screen has no answer for anything that goes wrong. Opening it without the "putMap" extra crashes it outright. A query with no District code crashes it again when the camera is positioned. If the mapView fragment cannot be found, it dies with a bare NullPointerException. When the fallback that copies the bundled APK fails, it leaks its streams and the user sees nothing.

The screen should show a short message and close, or simply stay where it is, instead of crashing. A failed APK copy should tell the user and leave no streams open.

This activity is reached from two places. Both call Utils.startActivity(context, bundle, RealWay_menu1_1.class), so the normal path probably delivers a bundle carrying a HashMap under "putMap". onCreate trusts that completely. It calls getIntent().getExtras() and then bundle.getSerializable("putMap") with no check in between, and the comment on that line already admits that a missing bundle throws. A bundle that has other extras but no "putMap" gets one line further: putMap is null and putMap.get("title") throws. A "putMap" value of some other Serializable type fails on the cast. In all three cases the user gets a crash dialog rather than a screen.

There is no sensible fallback content for the missing-parameter case. The title and the district both come from the map, so there is nothing to show without it. I plan to read the extra into an Object first and accept it only if it is a HashMap. If putMap is still null after that, I show a short Toast, call finish() and return before any view or map work. Calling finish() inside onCreate makes Android skip straight to destruction, so onResume and whatever map initialisation M2Activity probably drives from there should not run. I still guard initAmap on its own anyway, because I have not confirmed exactly when the base class calls it.

initAmap calls putMap.get("District").equals(...) six times in a chain. A query without a District key is not exotic, because any future caller that only sets a title would produce one. For such a query the first comparison throws a NullPointerException. Today a District of "whq" moves the camera to 30.631049, 104.050590 at zoom 15, and a District of "xyz" falls through every branch and leaves the camera alone. Without a District key the app crashes. After the change, "whq" and "xyz" behave exactly as they do now. The missing key is read into a local district variable, and the comparisons become "whq".equals(district) and so on, so null simply matches nothing and the camera stays put, just as for an unknown code.

The same method also dereferences aMap without checking it. aMap is only assigned in init. If the fragment lookup fails, which I deal with below, aMap stays null, and an initAmap that the base class probably calls later would then throw. An early return when aMap or putMap is null covers both. The header comment says initAmap leaves the camera alone otherwise, and I extend that wording to cover a missing code or a missing map so it stays accurate.

In init, the result of findFragmentById(R.id.mapView) is cast and used in a single expression. If the layout ever lacks that fragment, or it is not attached yet, getMap() is called on null. I split the expression so the fragment sits in its own variable. When it is null, the user gets a "地图加载失败" Toast and init returns with aMap still null, which is exactly the state the new guard in initAmap expects. I leave AMapUtil.checkReady in place for the case where getMap() itself returns nothing. Handling an unready map is probably what that helper is for, since it already receives the activity as context, so I do not duplicate it.

The favourite button is hidden today. Its listener is still live code, though, and it has the sloppiest failure handling in the file. When the external activity is missing, it opens the monitorqidi.apk asset, creates a file under Utils.getDownloadDir() and copies the bytes across. If anything throws half way, the InputStream and the FileOutputStream are never closed, because the close calls sit on the success path only. The outer catch only prints a stack trace, so the tap looks like it did nothing.

There is also a concrete way for this to fail. File.createNewFile throws an IOException if the parent directory does not exist. Suppose the download directory has never been created. The asset stream is already open at that point, the exception skips every close call, and the user sees no reaction at all. After the change, the parent directory is created first if it is missing. If creating it fails, an IOException is raised whose message names the directory that could not be made, so the stack trace says what went wrong.

I am keeping the outer catch (Exception e) as it is. Narrowing it to ActivityNotFoundException would be more precise about when the fallback kicks in. It would also let other failures of the first startActivity escape and crash the activity, which runs against the point of this work. The comment that describes the fallback stays true as written.

For the streams, I declare is and fos outside the inner try as null and close each one in a finally block, swallowing the IOException from close. I do not use try-with-resources, because nothing in this file suggests the project compiles at a language level that allows it, and an explicit finally matches the style of the rest of the code. The output stream is still closed explicitly right after the copy loop and then set to null. That closing order matters: the installer has to see the complete file before startActivity hands it over, so I cannot leave that close to the finally block. The asset stream is now closed in finally instead of before the install intent, which changes nothing observable.

The inner catch keeps er.printStackTrace() and adds a Toast telling the user that the package could not be prepared. Inside the anonymous listener I use RealWay_menu1_1.this as the Toast context rather than relying on the inherited context field. That keeps the new lines independent of what that field holds, while the existing getAssets and startActivity calls keep using context as before.

I considered logging with a tag instead of Toasts. The user is the one left staring at a blank or unchanged screen, though, and the file already speaks to the user in Chinese comments and titles, so short Chinese Toast messages fit better. Toast is part of android.widget, which the file already imports from, so I only need the android.widget.Toast import. The finally blocks catch IOException, and the directory check throws one, so java.io.IOException comes in as well. Nothing else is imported.

Callers see no difference on the normal path. Both call sites still pass their bundle through Utils.startActivity. The title is set, the favourite button is hidden, and a known District moves the camera exactly as before. The only visible changes are messages and clean exits where the current code crashes or fails silently.

Tests should pin the following down. An Intent with no extras, and one whose extras lack "putMap", each finish the activity without an exception. A putMap without "District" opens the map and leaves the camera where it was, and so does an unknown code such as "xyz". "whq" still moves to 30.631049, 104.050590 at zoom 15. A layout without the mapView fragment shows the load-failure message and does not crash in initAmap afterwards. For the install fallback, a download directory that does not exist yet should end up holding a complete monitorqidi.apk. A forced copy failure should show the message, and a stream double can confirm that both streams were closed.

The top-of-file summary also needs to match. I note there that onCreate shows a message and finishes when the extra is missing, and that the camera is left alone when the District code or the map is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a map with the live traffic layer, titled from the "putMap" extra sent by RealWay_menu1.
- * onCreate reads that map, sets the title and hides the favourite button. It then calls init,
+ * onCreate reads that map, sets the title and hides the favourite button; if the extra is missing
+ * it shows a message and finishes instead. It then calls init,
  * which takes the map from the mapView fragment once and configures it in setUpMap. The overridden
  * initAmap moves the camera to a fixed point for known District codes and leaves it alone
- * otherwise.
+ * otherwise, including when the District code or the map itself is missing.
  */
 package com.tordalix.ZZHX.RealWay.menu1;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -44,8 +47,19 @@
 		setContentView(R.layout.realway_menu1_1);
 
 		Bundle bundle = getIntent().getExtras();
-		// Requires the "putMap" extra. Without any extras, bundle is null and this line throws.
-		putMap = (HashMap<String, String>) bundle.getSerializable("putMap");
+		// Requires the "putMap" extra. Without it there is nothing to show, so the screen tells
+		// the user and closes instead of crashing.
+		if (bundle != null) {
+			Object extra = bundle.getSerializable("putMap");
+			if (extra instanceof HashMap) {
+				putMap = (HashMap<String, String>) extra;
+			}
+		}
+		if (putMap == null) {
+			Toast.makeText(this, "缺少路况查询参数，无法打开地图", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		String title = putMap.get("title");
 
@@ -64,12 +78,18 @@
 					Intent intent =new Intent("com.qidi.monitorqidi.enter");
 					startActivity(intent);
 				} catch (Exception e) {
+					String path = Utils.getDownloadDir() + "/monitorqidi.apk";
+					InputStream is = null;
+					FileOutputStream fos = null;
 					try {
-						String path = Utils.getDownloadDir() + "/monitorqidi.apk";
-						InputStream is = context.getAssets().open("monitorqidi.apk");
+						is = context.getAssets().open("monitorqidi.apk");
 						File file = new File(path);
+						File dir = file.getParentFile();
+						if (dir != null && !dir.exists() && !dir.mkdirs()) {
+							throw new IOException("无法创建下载目录: " + dir.getAbsolutePath());
+						}
 						file.createNewFile();
-						FileOutputStream fos = new FileOutputStream(file);
+						fos = new FileOutputStream(file);
 						// Copies the asset in 1024-byte chunks. The loop ends when read returns -1
 						// at end of stream.
 						byte[] temp = new byte[1024];
@@ -77,8 +97,10 @@
 						while ((i = is.read(temp)) > 0) {
 							fos.write(temp, 0, i);
 						}
+						// Closed here so the installer sees the complete file; the finally block
+						// only cleans up when the copy stops part way.
 						fos.close();
-						is.close();
+						fos = null;
 
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,6 +110,20 @@
 
 					} catch (Exception er) {
 						er.printStackTrace();
+						Toast.makeText(RealWay_menu1_1.this, "安装包准备失败，请检查存储空间后重试", Toast.LENGTH_SHORT).show();
+					} finally {
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException ignored) {
+							}
+						}
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException ignored) {
+							}
+						}
 					}
 				}
 			}
@@ -105,17 +141,23 @@
 	protected void initAmap() {
 		super.initAmap();
 		// 显示地图行政区域
-		if (putMap.get("District").equals("whq")) {
+		// Without the map or the query parameters there is nothing to move, so the camera stays put.
+		if (aMap == null || putMap == null) {
+			return;
+		}
+		// A missing District code is treated like an unknown one: no camera move.
+		String district = putMap.get("District");
+		if ("whq".equals(district)) {
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.631049, 104.050590), 15));
-		} else if (putMap.get("District").equals("jnq")) {
+		} else if ("jnq".equals(district)) {
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.69111, 104.042504), 15));
-		} else if (putMap.get("District").equals("qyq")) {
+		} else if ("qyq".equals(district)) {
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.666275, 104.053682), 15));
-		} else if (putMap.get("District").equals("chq")) {
+		} else if ("chq".equals(district)) {
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.662158, 104.103455), 15));
-		} else if (putMap.get("District").equals("jjq")) {
+		} else if ("jjq".equals(district)) {
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.656026, 104.0835769), 15));
-		} else if (putMap.get("District").equals("gxq")) {
+		} else if ("gxq".equals(district)) {
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.592198, 104.060803), 15));
 		}
 	}
@@ -127,7 +169,13 @@
 		// The null check means the map is fetched and configured only once. setUpMap runs only
 		// when AMapUtil.checkReady accepts the map.
 		if (aMap == null) {
-			aMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView)).getMap();
+			SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView);
+			if (mapFragment == null) {
+				// Leaves aMap null, which initAmap treats as "no map to move".
+				Toast.makeText(this, "地图加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			aMap = mapFragment.getMap();
 			if (AMapUtil.checkReady(this, aMap)) {
 				setUpMap();
 			}
